The home-page adapter tests pair every property with only one layout. In the choice list the audio item is always on the left and the video item always on the right, so an adapter that derived the gap from the item kind would still pass. Only one image is measured, and the second live row is checked for its people count alone. Nothing covers a list that is already on screen receiving different data. Please make the tests tell item kind apart from column, check every row, and confirm that both lists show replaced data correctly.

The choice list test feeds the adapter exactly two items: 相声 with albumType "0", which is audio, and 纪录片 with albumType "1", which is video. With two columns, position 0 lands on the left and position 1 on the right. Kind and column therefore always change together, and no assertion can tell which of the two drives a result.

That matters for the margin checks. They expect a full gap to the left of the first item and half a gap to the left of the second. Suppose an adapter chose the margin by albumType, with a full gap for audio and half for video. The present test gets space for the audio row and space / 2 for the video row, exactly the expected values, and passes. On a real page, a video item in the left column would then sit too close to the edge.

The fix is to supply four items in the order audio, video, video, audio. Each kind then appears once in each column. With the same faulty adapter, position 2 is a video in the left column: the faulty margin is space / 2 where the test wants space, so it fails. Position 3 is an audio item on the right and catches the same mistake from the other side. Simply reversing the two items would only move the coupling around, so I want all four combinations in one list.

Image size has a similar gap. Only the audio item's iv_pic is measured today, so a video row that kept the size from its layout file would go unnoticed. The expected width does not depend on the row: in the worked example in the comment, a 1080 px screen with 48 px gaps gives 468 by 318. I can loop over all four positions and compare each image with the same width and height. The formula and its explanation stay as they are.

For the live list, the second row is checked only through tv_people_num, which should read 321人正在观看. Its title 夜话 and source 情感 are in the JSON but never compared. An adapter that wrote the first item's title on every row would pass. Two more assertions on row 1 close that gap, and the expected strings come straight from the input.

The other missing situation is a list that is already laid out and then gets different data. RecyclerView probably reuses the row views it has, so any property a binder sets in only one branch can survive from the previous item. The visibility pair is the obvious candidate: if the play icon were switched on for video but never switched off for audio, a fresh list could look right while a reused row showed both widgets. Today every test calls setNewData before show and never again, so this path is never exercised.

To reach it, the measure and layout calls have to be repeatable. They currently sit at the end of show, which also builds an activity and a list. Calling show a second time would create new row views and hide the very leftovers I am after. I will move the pass into its own helper, layOut, which show calls once and a test calls again after replacing the data. The fixed 1080 by 4000 size stays the same. The explanation of why the pass is needed moves with the code, and the header says when to repeat it.

For the live list I show 早新闻 then 夜话, swap them and lay the list out again. Row 0 first holds the item with 12345 viewers, shown as 1.2万人正在观看, and must then read 321人正在观看, while row 1 goes the opposite way. Swapping the same two items is deliberate: both formatted counts are already pinned by the existing test, so I introduce no guess about other numbers. For the choice list I swap one audio and one video item, so each position changes kind, in both directions at once.

The visibility assertions would now be repeated for many rows, so I gather them into one helper that takes the expected kind and a position. It still requires VISIBLE on one widget and INVISIBLE on the other, both ways round, so no check gets weaker. A small row helper returns the item view for a position, and text uses it too. I prefer this to local audio and video variables, which stop making sense once there are two of each kind.

A few edge cases shape the data. Every audio item carries a playCnt, because the present audio item does and I do not know how the adapter treats an absent one; the video items leave it out, as the present one does. I leave the wording of the play count unasserted, since the existing lines fix only its visibility. Four items need two rows, and the 4000 px height should leave ample room for both, so all positions should have view holders.

What remains to be checked is how the two adapters behave under these stricter cases. From the comment about left and right columns I expect the margin to follow the position, and then everything holds. If one of the new expectations fails, it points to a binding fault worth fixing in the adapter, not a reason to relax the test. No production code is involved here, and the names of the two existing tests stay unchanged.

@@ -2,6 +2,7 @@
  * Renders the two home-page adapters into a real RecyclerView and reads what each row binds. Items
  * come from JSON through Gson, so the keys in the strings must match the bean fields. show lays
  * the list out so that view holders exist before the text, visibility and size checks read them.
+ * When a list that is already shown gets new data, call layOut again before reading its rows.
  */
 package com.evmetro.znj.zjfm;
 
@@ -35,8 +36,7 @@
 public class ZjHomeAdaptersTest {
 
     /**
-     * Measures and lays out at a fixed 1080 by 4000 px. Without this pass no view holders are
-     * bound, findViewHolderForAdapterPosition returns null, and text would throw.
+     * Puts the adapter into a list in an activity of its own and runs the first layout pass.
      */
     private static RecyclerView show(BaseQuickAdapter adapter, int columns) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,17 +44,38 @@
         list.setLayoutManager(new GridLayoutManager(activity, columns));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out at a fixed 1080 by 4000 px. Without this pass no view holders are
+     * bound, findViewHolderForAdapterPosition returns null, and row and text would throw.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
     }
 
     /**
      * Assumes the row at position is laid out and that the id names a TextView inside it.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * An audio row shows its play count and hides the play icon. A video row does the opposite.
+     */
+    private static void assertKind(boolean audio, RecyclerView list, int position) {
+        View item = row(list, position);
+        assertEquals(audio ? View.VISIBLE : View.INVISIBLE, item.findViewById(R.id.tv_audio_play_num).getVisibility());
+        assertEquals(audio ? View.INVISIBLE : View.VISIBLE, item.findViewById(R.id.iv_video_play).getVisibility());
     }
 
     @Test
@@ -71,6 +92,24 @@
         // whole number.
         assertEquals("1.2万人正在观看", text(list, 0, R.id.tv_people_num));
         assertEquals("321人正在观看", text(list, 1, R.id.tv_people_num));
+        assertEquals("夜话", text(list, 1, R.id.tv_title));
+        assertEquals("情感", text(list, 1, R.id.tv_from));
+    }
+
+    @Test
+    public void liveNowShowsReplacedData() {
+        Gson gson = new Gson();
+        ZjLiveListItem news = gson.fromJson("{\"videoName\":\"早新闻\",\"typeName\":\"新闻\",\"viewNums\":12345}", ZjLiveListItem.class);
+        ZjLiveListItem talk = gson.fromJson("{\"videoName\":\"夜话\",\"typeName\":\"情感\",\"viewNums\":321}", ZjLiveListItem.class);
+        HomeLiveNowAdapter adapter = new HomeLiveNowAdapter();
+        adapter.setNewData(new ArrayList<>(Arrays.asList(news, talk)));
+        RecyclerView list = show(adapter, 1);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(talk, news)));
+        layOut(list);
+        assertEquals("夜话", text(list, 0, R.id.tv_title));
+        assertEquals("321人正在观看", text(list, 0, R.id.tv_people_num));
+        assertEquals("早新闻", text(list, 1, R.id.tv_title));
+        assertEquals("1.2万人正在观看", text(list, 1, R.id.tv_people_num));
     }
 
     @Test
@@ -79,14 +118,15 @@
         HomeChoiceHotNewAdapter adapter = new HomeChoiceHotNewAdapter();
         adapter.setNewData(new ArrayList<>(Arrays.asList(
                 gson.fromJson("{\"albumName\":\"相声\",\"albumType\":\"0\",\"playCnt\":\"25000\"}", ZjQualityItem.class),
-                gson.fromJson("{\"albumName\":\"纪录片\",\"albumType\":\"1\"}", ZjQualityItem.class))));
+                gson.fromJson("{\"albumName\":\"纪录片\",\"albumType\":\"1\"}", ZjQualityItem.class),
+                gson.fromJson("{\"albumName\":\"戏曲\",\"albumType\":\"1\"}", ZjQualityItem.class),
+                gson.fromJson("{\"albumName\":\"评书\",\"albumType\":\"0\",\"playCnt\":\"36000\"}", ZjQualityItem.class))));
         RecyclerView list = show(adapter, 2);
-        View audio = list.findViewHolderForAdapterPosition(0).itemView;
-        View video = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, audio.findViewById(R.id.tv_audio_play_num).getVisibility());
-        assertEquals(View.INVISIBLE, audio.findViewById(R.id.iv_video_play).getVisibility());
-        assertEquals(View.INVISIBLE, video.findViewById(R.id.tv_audio_play_num).getVisibility());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.iv_video_play).getVisibility());
+        // Each kind stands once in each column, so kind and column cannot be mistaken for each other.
+        assertKind(true, list, 0);
+        assertKind(false, list, 1);
+        assertKind(false, list, 2);
+        assertKind(true, list, 3);
         assertEquals("纪录片", text(list, 1, R.id.tv_name));
 
         int space = DensityUtils.dpToPixel(list.getContext(), 16);
@@ -94,12 +134,30 @@
         // a gap is 48 px: each image is (1080 - 144) / 2 = 468 px wide and (int)(468 * 0.68) = 318
         // px tall.
         int width = (DensityUtils.getScreenWidthPixel(list.getContext()) - space * 3) / 2;
-        ViewGroup.LayoutParams image = audio.findViewById(R.id.iv_pic).getLayoutParams();
-        assertEquals(width, image.width);
-        assertEquals((int) (width * 0.68f), image.height);
-        // The item in the left column carries a full gap on its left, and the item in the right
-        // column carries half a gap.
-        assertEquals(space, ((ViewGroup.MarginLayoutParams) audio.getLayoutParams()).leftMargin);
-        assertEquals(space / 2, ((ViewGroup.MarginLayoutParams) video.getLayoutParams()).leftMargin);
+        for (int position = 0; position < 4; position++) {
+            ViewGroup.LayoutParams image = row(list, position).findViewById(R.id.iv_pic).getLayoutParams();
+            assertEquals(width, image.width);
+            assertEquals((int) (width * 0.68f), image.height);
+            // The item in the left column carries a full gap on its left, and the item in the right
+            // column carries half a gap.
+            int gap = position % 2 == 0 ? space : space / 2;
+            assertEquals(gap, ((ViewGroup.MarginLayoutParams) row(list, position).getLayoutParams()).leftMargin);
+        }
+    }
+
+    @Test
+    public void choiceHotNewSwitchesKindWhenDataIsReplaced() {
+        Gson gson = new Gson();
+        ZjQualityItem audio = gson.fromJson("{\"albumName\":\"相声\",\"albumType\":\"0\",\"playCnt\":\"25000\"}", ZjQualityItem.class);
+        ZjQualityItem video = gson.fromJson("{\"albumName\":\"纪录片\",\"albumType\":\"1\"}", ZjQualityItem.class);
+        HomeChoiceHotNewAdapter adapter = new HomeChoiceHotNewAdapter();
+        adapter.setNewData(new ArrayList<>(Arrays.asList(audio, video)));
+        RecyclerView list = show(adapter, 2);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(video, audio)));
+        layOut(list);
+        assertKind(false, list, 0);
+        assertKind(true, list, 1);
+        assertEquals("纪录片", text(list, 0, R.id.tv_name));
+        assertEquals("相声", text(list, 1, R.id.tv_name));
     }
 }
